The group member list screen gives no trace of what it decides or does. When a member's role label looks wrong, a toggle is missing, an admin grant or revoke seems to land on the wrong row, or an ownership transfer silently does nothing, nothing records why. This covers a group missing locally, the cached owner, the current user not being the owner, or a row being reused before a callback returns. Each of those decisions, requests and confirmations should be visible in the device log. Troubleshooting should not depend on guessing from the UI.

The holder reads the group owner once in its constructor with a chained call, `getGroup(groupId).getOwner()`. Each bind then picks a role label and decides whether the set button shows. The button starts an admin grant or revoke, and the callback flips the row's select flag. When `from` is "2", a click from another view can offer an ownership transfer. At no point does the class write anything to the log, so when it misbehaves a developer can only work backwards from the screen.

The constructor is the first blind spot. If the group is not in Hyphenate's local group manager, `getGroup` returns null and the chained `getOwner()` throws a NullPointerException. That exception says nothing about which group id was asked for or which `from` the activity passed. I don't want to change that behaviour here: the holder cannot work without a group, and the activity builds it with `new GroupSettingUserListHolder(groupId, from)` and expects it to exist. So I split the chain into a local `EMGroup group` and log an error with `groupId` and `from` when it is null. I then dereference exactly as before. The exception is the same one, but the log now says which group caused it. That needs the `EMGroup` import from the library the file already uses.

In the same place I record the resolved owner. An empty owner is worth a warning, because every row then fails the `TextUtils.equals(baseItemData.getBaseName(), owner)` test and no row is labelled as owner. That is confusing on screen and easy to explain once it is in the log. Otherwise a single debug line with `groupId`, `from` and `owner` is enough. The cached owner goes stale after a transfer, as the field comment already admits, so having its value logged when the holder is built matters.

Bind has two diagnostics. First, `MessageSettingUtils.getMessageTypeSettingEntity` can return an entity with no display name, and the row then shows a blank name. Later the transfer dialog embeds that blank text from `tvName`. I log a warning with the member's base name and the group id when `getShowName()` is empty. I do not touch the head image, because I only know that value is handed to `loadCircleImage`. Second, after the role branches finish I log one debug line per bind. It holds the member, the label now in `tvType`, the admin flag, `from`, and either the button text or "hidden". Logging the outcome, and not each branch, keeps the branch structure exactly as it is.

For example, take a non-owner row whose select flag is true, with `from` equal to "1". Today nothing is logged. With the new lines the log reads roughly "bind member=u1001, role=群管理, admin=true, from=1, action=取消管理员". The same row with `from` equal to "2" shows "action=hidden". That answers the most likely question, why there is no button, without attaching a debugger.

The set button path has a subtler gap. The request is sent with `itemData.getBaseName()` and `itemData.isBaseSelect()`. The callback then calls `itemData.changeSelect()` on whatever item the view holder is bound to when the callback runs. If the list scrolls and the holder is rebound before the server answers, the flag flips on a different member than the one the request was for. I capture the member and the previous flag in final locals before the call. I pass those same values, so the request is unchanged, and I log the requested direction. In the callback I compare the currently bound name against the captured one and warn when they differ. Either way I log the resulting flag after the flip. Fixing the rebinding is a separate decision. For now it must at least be detectable.

I keep `itemData.changeSelect()` and `notifyDataetChanged()` in their current order. The only new line between them is the log, so the flip still happens before the redraw. The captured locals must be `final` so the anonymous `RunnablePack` can read them, which matches the Java level the file is written for.

The transfer path currently fails silently in three ways. `from` may not be "2", the signed-in user may not be the owner, or the chosen row may be the owner. Each leaves the user with a click that does nothing. I add an else to each of those conditions with a debug or warning line naming the reason. The non-owner case includes both the current user's Hyphenate name and the cached owner, so a stale owner shows up clearly. The outermost new else catches any click that is neither the set button nor in "2" mode. Because the listener is only attached to `tvSet`, hitting that branch would itself be a wiring surprise, so it deserves a warning with the view id.

When the dialog is offered, I log the target name and the text taken from `tvName`, since that text is what the user confirms. On confirmation I log again. The transfer call still passes `itemData.getBaseName()` as it does today. Changing it to the captured target would change behaviour, and the task is only to observe. I do warn when the bound name no longer matches the name the dialog was opened for, because that is the same rebinding hazard as the admin callback. On success I log at info level that ownership moved and the screen is closing, just before `finish()`. This is the one place where a user might think the app crashed.

For the tag I use a single private constant on the outer class so every line from this screen can be filtered together. I use `android.util.Log` directly, since the file already relies on the Android framework and the project shows no other logging helper here. Levels follow intent. Routine decisions are debug. Conditions that leave the screen in a misleading state are warnings: an empty owner, a blank name, a rebound row, an unexpected click source. The missing group is an error. The successful transfer is info, because it ends the screen.

The edge cases are mostly about values that can be null or empty. String concatenation turns a null owner or name into "null" without throwing, so no new log line can fail. `TextUtils.isEmpty` and `TextUtils.equals` both tolerate nulls. The user info lookup in the non-owner branch runs only when the owner check has already failed. Reading it a second time for the log has no side effect I rely on. The bind log reads back `tvType` and `tvSet` after they are set, so it reports what the user actually sees and never something derived separately.

Apart from the log output, nothing a caller can observe changes. The constructor signature and the layout id are the same, and the same exception is thrown for a missing group. The same strings and colours are applied, and the same network calls go out with the same arguments. The callbacks update the flag, redraw and finish in the same order. The activity line that binds the holder keeps compiling and behaving as before.

A test should pin down a few things. Binding an owner row, an admin row and a member row under both `from` values gives the expected label and visibility, and the log line reflects them. A set-button click passes the unchanged member and flag to `hxSetAdministratorGroup`. A callback fired after the holder is rebound to another item logs the mismatch warning and still flips the currently bound item, as today. In "2" mode, a click by a non-owner logs the reason and shows no dialog. A confirmed transfer calls `hxTransferGroup` with the bound name and then finishes the activity.

@@ -10,12 +10,14 @@
 package com.fenrevo.visualcelebration.ui.message.chat.group.groupSettingUserList.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elvatra.mvpframework.X;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.renvaren.base.dialog.BaseUiDialog;
 import com.renvaren.base.entity.BaseItemData;
 import com.renvaren.base.utils.ActivityUtils;
@@ -31,6 +33,8 @@
 
 public class GroupSettingUserListHolder extends YViewHolderPack {
 
+    private static final String TAG = "GroupSettingUserList";
+
     private String groupId;
     private String from;
     /**
@@ -43,7 +47,18 @@
         this.groupId = groupId;
         this.from = from;
 
-        owner = EMClient.getInstance().groupManager().getGroup(groupId).getOwner();
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (group == null) {
+            // Logged before the dereference below so the failing group id is on record; the holder
+            // still cannot be built without a locally known group.
+            Log.e(TAG, "group not found in local group manager, groupId=" + groupId + ", from=" + from);
+        }
+        owner = group.getOwner();
+        if (TextUtils.isEmpty(owner)) {
+            Log.w(TAG, "no owner recorded locally, groupId=" + groupId + "; no row will be labelled as owner");
+        } else {
+            Log.d(TAG, "holder created, groupId=" + groupId + ", from=" + from + ", owner=" + owner);
+        }
     }
 
     @Override
@@ -82,6 +97,9 @@
         @Override
         protected void onBindData(BaseItemData baseItemData) {
             MessageTypeSettingEntity entity2 = MessageSettingUtils.getMessageTypeSettingEntity(baseItemData.getBaseName());
+            if (TextUtils.isEmpty(entity2.getShowName())) {
+                Log.w(TAG, "no display name resolved for member " + baseItemData.getBaseName() + ", groupId=" + groupId);
+            }
             X.image().loadCircleImage(entity2.getHead(), ivHead, R.mipmap.default_head);
             tvName.setText(entity2.getShowName());
 
@@ -116,17 +134,30 @@
                     }
                 }
             }
+
+            Log.d(TAG, "bind member=" + baseItemData.getBaseName() + ", role=" + tvType.getText()
+                    + ", admin=" + baseItemData.isBaseSelect() + ", from=" + from
+                    + ", action=" + (tvSet.getVisibility() == View.VISIBLE ? tvSet.getText() : "hidden"));
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_set) {
+                final String member = itemData.getBaseName();
+                final boolean wasAdmin = itemData.isBaseSelect();
+                Log.d(TAG, (wasAdmin ? "revoke" : "grant") + " admin requested, groupId=" + groupId + ", member=" + member);
                 // Sends the member's name with the row's current admin flag; the local flag flips
                 // only when the callback runs, followed by a full list redraw.
-                MessageStateUtils.hxSetAdministratorGroup(GroupSettingUserListHolder.this.mContext, groupId, itemData.getBaseName(), itemData.isBaseSelect(), new RunnablePack() {
+                MessageStateUtils.hxSetAdministratorGroup(GroupSettingUserListHolder.this.mContext, groupId, member, wasAdmin, new RunnablePack() {
                     @Override
                     public void work() {
+                        if (!TextUtils.equals(member, itemData.getBaseName())) {
+                            // The holder was rebound before the callback arrived; the flag below
+                            // flips on the row now bound, not on the requested member.
+                            Log.w(TAG, "admin callback for " + member + " arrived after row was rebound to " + itemData.getBaseName() + ", groupId=" + groupId);
+                        }
                         itemData.changeSelect();
+                        Log.d(TAG, "admin change confirmed, groupId=" + groupId + ", member=" + itemData.getBaseName() + ", admin now=" + itemData.isBaseSelect());
                         notifyDataetChanged();
                     }
                 });
@@ -135,15 +166,22 @@
                 // belongs to someone else.
                 if (TextUtils.equals(owner, UserInfoUtils.getUserInfo().getHxUsername())) {
                     if (!TextUtils.equals(owner, itemData.getBaseName())) {
+                        final String target = itemData.getBaseName();
+                        Log.d(TAG, "transfer offered, groupId=" + groupId + ", target=" + target + ", shownName=" + tvName.getText());
                         // The confirmation text embeds the name already bound into tvName by
                         // onBindData.
                         BaseUiDialog.createBaseChoiceDialog(GroupSettingUserListHolder.this.mContext, true, true, true, true, false, null, "\n确定要将群主转让给" + tvName.getText().toString() + "？\n", 0, R.color.color_33,
                                 "取消", "转让", R.color.color_66, R.color.color_66, null, new BaseUiDialog.OnActionListener() {
                                     @Override
                                     public void OnClickCallBack() {
+                                        if (!TextUtils.equals(target, itemData.getBaseName())) {
+                                            Log.w(TAG, "transfer confirmed for " + target + " but row is now bound to " + itemData.getBaseName() + ", groupId=" + groupId);
+                                        }
+                                        Log.d(TAG, "transfer confirmed, groupId=" + groupId + ", newOwner=" + itemData.getBaseName());
                                         MessageStateUtils.hxTransferGroup(GroupSettingUserListHolder.this.mContext, groupId, itemData.getBaseName(), new RunnablePack() {
                                             @Override
                                             public void work() {
+                                                Log.i(TAG, "ownership transferred, groupId=" + groupId + ", previousOwner=" + owner + "; finishing screen");
                                                 // After a transfer the hosting activity closes,
                                                 // since the owner cached in this holder is no longer
                                                 // correct.
@@ -152,8 +190,15 @@
                                         });
                                     }
                                 }).show();
-                    }
+                    } else {
+                        Log.d(TAG, "transfer not offered: chosen row is the owner, groupId=" + groupId);
+                    }
+                } else {
+                    Log.d(TAG, "transfer not offered: current user " + UserInfoUtils.getUserInfo().getHxUsername()
+                            + " is not the cached owner " + owner + ", groupId=" + groupId);
                 }
+            } else {
+                Log.w(TAG, "click on view id " + view.getId() + " ignored, from=" + from + ", groupId=" + groupId);
             }
         }
     }
